The panel slide animations do not cope with being interrupted. If a panel is closed while it is still opening, or close is triggered twice, the panel snaps to a fixed start position, two animations fight over it, and every close callback fires. A slide also keeps running after the panel's view is destroyed. A new slide of the same panel should take over from where it stands, with only the latest request reporting its end. Destroying the view should put everything at its final position at once, without the callback. Uninterrupted slides must look as they do now.

The four slide helpers each build a fresh AnimatorSet, start it and forget it. Nothing in the class holds a reference to a slide that is under way, so a second call on the same view has no way to know that a first one is still moving it. That is the root of the trouble: the start values are constants, height or 0.0f, chosen on the assumption that the view is at rest.

Take slideUp with a height of 400. The DecelerateInterpolator gives 0.75 at the halfway mark, so after 100 ms the view stands at translationY 100. If slideDown is called at that moment, the present code starts a second set that runs from 0.0f to 400, so the panel jumps up by 100 pixels before it begins to leave. For the next 100 ms the first set is still writing its own values to the same property, one pulling towards 0 and the other towards 400.

With the new code the same call cancels the opening slide first and then runs from 100 to 400. The AccelerateInterpolator gives 0.25 halfway through, so 100 ms later the view is at 175. There is one writer and no jump. The companion view behaves alike: with a toastHei of 200 and a dpToPx result of 116, it opens from 84, stands at 21 after 100 ms, and closes from 21 back to 84 instead of restarting at 0.

Closing twice is the other case that matters. Today a second slideDown 100 ms after the first sends the view back from 100 to 0, and both listeners get onAnimationEnd, one at 200 ms and one at 300 ms. The comment on slideDown says callers remove the fragment in that callback, so the removal is asked for twice. Under the new rule the second call carries on from 100, the first listener hears nothing, and the second hears the end once, at 300 ms.

I considered simply ignoring a close while another is running. That needs a record of direction as well as of the animator, and it silently throws away the listener of the most recent request, which is the one the caller has just supplied. One rule for all combinations, latest call wins from the current position, is easier to state and needs no direction flag. It also gives a sensible answer when an opening overtakes a closing: the old close no longer removes a panel that is coming back.

Always starting from getTranslationY would be shorter, but it would be wrong for an ordinary opening. A panel that has just been laid out normally has a translation of 0, so slideUp would animate from 0 to 0 and the panel would simply appear. The fixed start therefore has to stay for a view at rest, and the current position is used only when a running slide has actually been stopped.

The bookkeeping is keyed by the panel view rather than kept in a single field. Subclasses call these helpers with whichever view they like, and today two slides on two different views run side by side without disturbing one another. A single field would make the second cancel the first. A map from view to its running AnimatorSet keeps that independence. The companion view is not a key, since it only ever moves as part of its panel's slide. I expect each panel to use the same variant, with or without the ruler, both ways; the full-size editing panel does pass timelinePanel for both directions.

Cancelling needs care, because AnimatorSet.cancel also notifies onAnimationEnd. If the old listeners were still attached, the overtaken close would remove the fragment right in the middle of the new slide. So the listeners come off the set before it is cancelled. Only those on the set itself are dropped; anything the activity attaches to its own panel animator still gets its cancel and end, just earlier than it would today.

That panel animator is the one part I cannot steer. createPanelAnimator belongs to VideoEditActivity and picks its own start values, so on a takeover the activity's share of the movement may still start from a fixed point. What I can do is stop the old one before asking for the new one, so the two no longer overlap and a version that reads current positions gets settled ones. The flag pairs passed to it stay exactly as they are.

On view destruction I want end rather than cancel. The timeline panel belongs to the host activity and outlives this fragment, so a cancelled slide would leave it stranded partway, for instance at 21 when it should be at 0. Ending the set puts every view at its target straight away. The caller's listener is detached first, since its usual job is to remove a fragment that is already being torn down, and starting that from inside onDestroyView risks re-entering the fragment manager.

Order inside the shared start method matters twice. The set has to be recorded before start is called, because when the system's animator duration scale is zero the set can finish inside start, and recording it afterwards would leave a stale entry. The bookkeeping listener also has to be added ahead of the caller's, so the entry is already gone if the caller's onAnimationEnd removes the fragment synchronously and onDestroyView runs from within it.

Since all four helpers need this logic, I fold their near-identical bodies into shared private pieces: one that stops a running slide, one that picks the start value, one that adds the activity's animator, and one that configures and starts the set. The instanceof branches, which differ only in that last animator, collapse into a single place. The four protected signatures stay as they are, as do the 200 ms duration, the interpolators and the 58 dp offset, so subclasses compile unchanged.

Some comments stop being true. slideDown claims that animatorAdapter is the only listener, and it now also has to say when that listener is not told. The class description should mention the takeover and what onDestroyView does with running slides. Property is no longer needed as an import, because the shared code uses View.TRANSLATION_Y directly.

Tests should pin down an undisturbed slideUp from height to 0, a slideDown begun midway that starts from the current translation, and two closes in a row where only the second listener gets onAnimationEnd. Further cases are a slide on a second view that leaves the first alone, and a view destroyed midway, where both views sit at their targets and the listener stays silent. A run with animations switched off should check that the end callback still arrives and that a later slide uses the fixed start again.

@@ -3,10 +3,11 @@
  * VideoPlayerPresenter3. onViewCreated registers the presenter's listeners, looks up the playback
  * buttons, time labels, item view and timeline views from the host activity, sets the edit lock
  * from the arguments, asks the presenter to update the player state and turns off timeline
- * selection. onDestroyView allows selection again, clears the lock and posts an EmptyHolder3
- * event. The BaseView3 callbacks forward clip positions, times and play state to those views, and
- * the slide helpers run 200 ms translation animations, joined by the activity's panel animator
- * when the host is a VideoEditActivity.
+ * selection. onDestroyView finishes any running slide, allows selection again, clears the lock and
+ * posts an EmptyHolder3 event. The BaseView3 callbacks forward clip positions, times and play state
+ * to those views, and the slide helpers run 200 ms translation animations, joined by the activity's
+ * panel animator when the host is a VideoEditActivity. A slide started while the same view is still
+ * sliding takes over from the view's current position.
  */
 package com.milelia.screenrecorder.video.fragment.video;
 
@@ -14,10 +15,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +30,11 @@
 import com.milelia.screenrecorder.video.track.layouts.TimelinePanel;
 import com.milelia.screenrecorder.video.track.seekbar.TimelineSeekBar;
 import com.milelia.screenrecorder.video.widget.TimeRulerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseView3;
 import unnamed.BooleanHolder;
@@ -65,6 +71,8 @@
     protected TextView totalTimeLabel;
     protected ItemView itemView;
     private TextView currentTimeLabel;
+    // Slides still under way, keyed by the panel view they move.
+    private final Map<View, AnimatorSet> runningSlides = new HashMap<>();
 
     // Reads the boolean flag passed in the fragment arguments
     private boolean hasFlagArgument() {
@@ -177,6 +185,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishRunningSlides();
         // Undoes onViewCreated in reverse: selection allowed again, edit lock cleared,
         // EmptyHolder3 posted. timelineSeekBar is not null-checked here, so this relies on
         // onViewCreated having found it.
@@ -222,20 +231,14 @@
     /**
      * Moves view from translationY height to 0 over 200 ms with deceleration; with a
      * VideoEditActivity host, createPanelAnimator(true, false) plays in the same set so both start
-     * together.
+     * together. If view is still sliding, it starts from its current position instead of height.
      */
     protected void slideUp(View view, float height) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (host instanceof VideoEditActivity) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{height, 0.0f}), ((VideoEditActivity) host).createPanelAnimator(true, false));
-        } else {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{height, 0.0f}));
-        }
-        animatorSet.setDuration(200L);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-        });
-        animatorSet.start();
+        boolean takenOver = stopRunningSlide(view);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createSlide(view, takenOver, height, 0.0f));
+        addPanelAnimator(animators, true, false);
+        startSlide(view, animators, new DecelerateInterpolator(), null);
     }
 
     @Override
@@ -249,57 +252,103 @@
     /**
      * Like slideUp, but toastView also moves, starting at toastHei minus dpToPx(context, 58). If
      * dpToPx returns 116 and toastHei is 200, toastView goes from 84 to 0 while view goes from
-     * viewHeight to 0; the host animator is created with (true, true).
+     * viewHeight to 0; the host animator is created with (true, true). When a running slide of view
+     * is taken over, both views start from where they are.
      */
     protected void slideUpWithRuler(View view, View toastView, float viewHeight, float toastHei) {
+        boolean takenOver = stopRunningSlide(view);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createSlide(view, takenOver, viewHeight, 0.0f));
+        animators.add(createSlide(toastView, takenOver, toastHei - MediaFileUtils.dpToPx(context, 58.0f), 0.0f));
+        addPanelAnimator(animators, true, true);
+        startSlide(view, animators, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Reverse of slideUp, from 0 (or the current position when a running slide is taken over) to
+     * height with acceleration over 200 ms. Callers remove the fragment in animatorAdapter's
+     * onAnimationEnd once the panel is out of view; animatorAdapter hears nothing of the end if
+     * another slide of view takes over or onDestroyView finishes this one.
+     */
+    protected void slideDown(View view, float height, AnimatorListenerAdapter animatorAdapter) {
+        boolean takenOver = stopRunningSlide(view);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createSlide(view, takenOver, 0.0f, height));
+        addPanelAnimator(animators, false, false);
+        startSlide(view, animators, new AccelerateInterpolator(), animatorAdapter);
+    }
+
+    /**
+     * Reverse of slideUpWithRuler: toastView ends at toastHei minus dpToPx(context, 58), and the
+     * host animator is created with (false, true). animatorAdapter is treated as in slideDown.
+     */
+    protected void slideDownWithRuler(View view, View toastView, float viewHeight, float toastHei, AnimatorListenerAdapter animatorAdapter) {
+        boolean takenOver = stopRunningSlide(view);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createSlide(view, takenOver, 0.0f, viewHeight));
+        animators.add(createSlide(toastView, takenOver, 0.0f, toastHei - MediaFileUtils.dpToPx(context, 58.0f)));
+        addPanelAnimator(animators, false, true);
+        startSlide(view, animators, new AccelerateInterpolator(), animatorAdapter);
+    }
+
+    /**
+     * Stops the slide that is moving view, leaving everything it moves where it is, and returns
+     * whether there was one.
+     */
+    private boolean stopRunningSlide(View view) {
+        AnimatorSet running = runningSlides.remove(view);
+        if (running == null) {
+            return false;
+        }
+        // cancel also reports onAnimationEnd, which would remove the fragment in mid-slide.
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    // The fixed start applies to a view at rest; a taken-over view goes on from where it is.
+    private Animator createSlide(View view, boolean takenOver, float from, float to) {
+        float start = takenOver ? view.getTranslationY() : from;
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, to);
+    }
+
+    private void addPanelAnimator(List<Animator> animators, boolean show, boolean withRuler) {
+        if (host instanceof VideoEditActivity) {
+            animators.add(((VideoEditActivity) host).createPanelAnimator(show, withRuler));
+        }
+    }
+
+    private void startSlide(View view, List<Animator> animators, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
-        Property<View, Float> translationYView = View.TRANSLATION_Y;
-        if (host instanceof VideoEditActivity) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, translationYView, new float[]{viewHeight, 0.0f}), ObjectAnimator.ofFloat(toastView, translationYView, new float[]{toastHei - MediaFileUtils.dpToPx(context, 58.0f), 0.0f}), ((VideoEditActivity) host).createPanelAnimator(true, true));
-        } else {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, translationYView, new float[]{viewHeight, 0.0f}), ObjectAnimator.ofFloat(toastView, translationYView, new float[]{toastHei - MediaFileUtils.dpToPx(context, 58.0f), 0.0f}));
-        }
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(200L);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setInterpolator(interpolator);
+        // Added before the caller's listener, which may destroy the view from its onAnimationEnd.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(view);
+            }
         });
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        // Recorded before start, because with system animations off the set can end inside it.
+        runningSlides.put(view, animatorSet);
         animatorSet.start();
     }
 
     /**
-     * Reverse of slideUp, from 0 to height with acceleration over 200 ms; animatorAdapter is the
-     * only listener, so callers remove the fragment in its onAnimationEnd once the panel is out of
-     * view.
-     */
-    protected void slideDown(View view, float height, AnimatorListenerAdapter animatorAdapter) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (host instanceof VideoEditActivity) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, height), ((VideoEditActivity) host).createPanelAnimator(false, false));
-        } else {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, height));
-        }
-        animatorSet.setDuration(200L);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.addListener(animatorAdapter);
-        animatorSet.start();
-    }
-
-    /**
-     * Reverse of slideUpWithRuler: toastView ends at toastHei minus dpToPx(context, 58), and the
-     * host animator is created with (false, true).
-     */
-    protected void slideDownWithRuler(View view, View toastView, float viewHeight, float toastHei, AnimatorListenerAdapter animatorAdapter) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        Property<View, Float> translationYView = View.TRANSLATION_Y;
-        if (host instanceof VideoEditActivity) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, translationYView, 0.0f, viewHeight), ObjectAnimator.ofFloat(toastView, translationYView, 0.0f, toastHei - MediaFileUtils.dpToPx(context, 58.0f)), ((VideoEditActivity) host).createPanelAnimator(false, true));
-        } else {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, translationYView, 0.0f, viewHeight), ObjectAnimator.ofFloat(toastView, translationYView, 0.0f, toastHei - MediaFileUtils.dpToPx(context, 58.0f)));
-        }
-        animatorSet.setDuration(200L);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.addListener(animatorAdapter);
-        animatorSet.start();
+     * Puts everything still sliding at its final position. The timeline panel belongs to the host
+     * and outlives this fragment, so it must not be left partway.
+     */
+    private void finishRunningSlides() {
+        for (AnimatorSet slide : runningSlides.values()) {
+            // The view is already being destroyed, so callers are not asked to remove it again.
+            slide.removeAllListeners();
+            slide.end();
+        }
+        runningSlides.clear();
     }
 
     /**
